MetricMessage remembers its serialized size after the first request and never questions it again, although code elsewhere assigns its fields directly. If a field changes after the size is remembered, the size handed out no longer matches what gets written, and nothing records it. Make this traceable. With FINE logging on for the class, we want to see when a size is remembered, what is being written, and a warning when the remembered size no longer fits the fields. Don't put label text in the log. Returned sizes and written bytes must stay the same, and with FINE off nothing new is logged.

getSerializedSize reads b into size and, if that is anything but -1, returns it straight away. Only on the first call does it add up the fields and store the total in b. From then on the number is trusted for the life of the object. writeTo works differently: it looks at the live fields, as its opening check on count shows. So one half of serialization relies on a remembered number and the other on current values, and nothing ever compares the two.

That matters because the fields can be assigned from outside. ReadingBuilder4 creates a MetricMessage and then sets count, ratio and label_ on it, and SimpleMessageParser does the same with all four fields. Both assign to a fresh instance, so they probably finish before anyone asks for the size. But nothing in the class enforces that order, and a late assignment leaves b quietly wrong. The caller that reserved space using the size would probably fail later, inside the output stream, with an error that says nothing about this message or its fields.

Take a message with count 5 and everything else at its default. Assuming ordinary varint sizing, the first getSerializedSize call stores 2. Now something sets count to 300, which needs 3 bytes as a field. Today the next call still returns 2, writeTo sends field 1 with the value 300, and no trace of the disagreement remains. With FINE on, the next call adds the fields up again, gets 3, logs a warning that cached size 2 is stale and the fields now add up to 3, followed by the current field values, and still returns 2. With FINE off it returns 2 silently, exactly as now.

I want the comparison inside getSerializedSize rather than in writeTo. The summation already lives there, and writeTo would need either a third copy of the per-field checks or a helper both methods share. A third copy could drift from the other two, which is the very fault I am trying to expose. Letting the existing branch run again when FINE is on reuses the one summation, and the cached value is held in a local so the result can be compared and then returned. Callers that size a message just before writing it therefore get the check at the right moment.

I considered correcting b when the mismatch is found, and I decide against it. By then somebody may already have reserved space from the old number, so a changed answer halfway through would replace one confusing failure with another. It would also make the program behave differently depending on the log level, which is a poor property for a diagnostic. So the stale path reports and returns cached, and b is stored only where it is stored today, when no size has been remembered yet.

Adding the fields up on every call has a cost, mostly in measuring the label, and the point of b is to avoid it. That is why the check depends on FINE. The mismatch itself goes out at WARNING, because it is a genuine fault and because the default console handler in java.util.logging drops anything below INFO. Raising only the logger's level is then enough to see the warning, while the two informational lines also need a handler that accepts FINE.

Those two lines give the warning its context. One is logged when a size is first cached and shows the field values it was computed from; the other is logged at the start of writeTo and shows the values about to go out together with b, which is -1 if no size was ever requested. In the example, the log shows count=5 at caching and count=300 in the warning, so the changed field is obvious. Each line carries the identity hash so entries for one instance can be matched up. I avoid hashCode here because the class comment says it caches its result in a, and a log line should not fill a cache.

Label text may be something nobody wants in a log, so only its length appears. The description reads label_ directly and copes with null. If the label is set to null after a size is cached, the repeated summation at FINE hands that null to the string check earlier than writeTo would. Whether that check accepts null still has to be confirmed, but writing the message probably meets the same outcome anyway.

The check has a limit: it sees only differences in size. Changing count from 5 to 6 leaves the total at 2 and raises no warning. That is acceptable, since the reserved space still fits, and the writing line shows the new value regardless.

A test should attach a handler, set the logger to FINE, size a message with count 5, change count to 300 and size it again. It should pin that the second result equals the first and that exactly one WARNING record appears. A second case with no change should produce no warning, and a third with the logger at INFO should show that the stale message gives the same result and no records at all. The class comment and the comment beside the store to b also have to mention the FINE behaviour, because later calls no longer always return at once.

@@ -3,11 +3,14 @@
  * plus unknown fields in c_3, and uses ReadingBuilder4 as its builder. writeTo writes only
  * non-default fields in field order, getSerializedSize repeats those checks and caches the total
  * in b, and hashCode caches its result in a. equals and hashCode both read the label through
- * getLabel, so they agree on its text.
+ * getLabel, so they agree on its text. With FINE logging on, getSerializedSize adds the fields up
+ * on every call and warns when the total differs from b; the value in b is still the one returned.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.proto.ProtoUtils;
 import xytrack.com.google.protobuf.ByteString;
@@ -19,6 +22,10 @@
 
 public final class MetricMessage extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2
 {
+	/**
+	 * Logs the sizing and writing of messages. At FINE, cached sizes are also checked for staleness.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MetricMessage.class.getName());
 	public static final MetricMessage DEFAULT_INSTANCE = new MetricMessage();
 	public static final SimpleMessageParser PARSER_EF = new SimpleMessageParser();
 	/**
@@ -114,6 +121,11 @@
 	@Override
 	public final void writeTo(CodedOutputStream output) throws IOException
 	{
+		// Logged before the first field, so the line is there even if the output fails part way.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Writing " + describeFields() + ", cached size " + b);
+		}
 		if (count != 0)
 		{
 			output.Z(1, count);
@@ -135,11 +147,29 @@
 		c_3.writeTo(output);
 	}
 
+	/**
+	 * Describes the current field values for log lines. The label is given by its length only, and
+	 * the identity hash is used because hashCode would fill its cache in a.
+	 */
+	private String describeFields()
+	{
+		String label = label_;
+		return "MetricMessage@" + Integer.toHexString(System.identityHashCode(this))
+				+ " count=" + count
+				+ " ratio=" + ratio
+				+ " label length=" + (label == null ? "null" : String.valueOf(label.length()))
+				+ " timestamp=" + timestamp
+				+ " unknown fields size=" + c_3.getSerializedSize();
+	}
+
 	@Override
 	public final int getSerializedSize()
 	{
 		int size = b;
-		if (size != -1)
+		int cached = size;
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		// With FINE on, a cached size is not returned here but added up again and compared below.
+		if (size != -1 && !trace)
 		{
 			return size;
 		} else
@@ -166,8 +196,23 @@
 				size += CodedOutputStream.C(4, timestamp);
 			}
 			size += c_3.getSerializedSize();
-			// Cached, so later calls return at once without recomputing.
+			if (cached != -1)
+			{
+				// The fields can be assigned after the size was cached. This is only reported: the
+				// cached size is returned as it would be with FINE off.
+				if (size != cached)
+				{
+					LOGGER.log(Level.WARNING, "Cached size " + cached + " is stale, fields now add up to "
+							+ size + ": " + describeFields());
+				}
+				return cached;
+			}
+			// Cached, so later calls return at once without recomputing, unless FINE is on.
 			b = size;
+			if (trace)
+			{
+				LOGGER.log(Level.FINE, "Caching size " + size + " for " + describeFields());
+			}
 			return size;
 		}
 	}
